The app's services are built only when something first reads them, so the first screen pays for building the crash reporter, analytics, deep-link handler and action dispatcher on the main thread. The container should offer a way to build a chosen set of services ahead of time, such as from a background thread during launch. It should also report how many were actually built, and it must never trip over the command factory, which always throws when read.

Every service in this container is a Kotlin lazy. Nothing is constructed until some caller calls getValue, and the constructor comment says so outright: the field initializers only wrap providers, and construction happens when a Lazy is read. MainActivity reads actionDispatcher, analytics and deepLinkHandler while it starts up, and the service bridge reads crashReporter. All of that construction work therefore lands on whichever thread touches them first, which is usually the UI thread. The container has no way to say "build these now", though each of its public Lazy fields can already report through isInitialized whether it is built.

I want a warm-up entry point on the container itself, because the container is what knows its fields. A caller can pass any Lazy fields to warmUp(Lazy...), and a no-argument warmUp() covers the startup set. I considered forcing the services inside the constructor, but that would break the promise in the constructor comment. It would also run ServiceProvider cases before AppHolder.instance and AppContainer.instance are set, and those cases probably read them just as the getters here do. An explicit call lets the app choose the moment and the thread. Because the lazies are the synchronized kind, a warm-up racing a first read on the UI thread still builds each service only once.

The method skips any Lazy whose isInitialized already reports true, so the returned count is the number of services this call found unbuilt. It skips null entries. It also skips commandFactory by identity, since its initializer always throws IllegalStateException and a warm-up must never crash the app. Alias fields such as tempManager or queryBuilder are the same Lazy objects as cacheManager and database. Passing both names does not build anything twice: the second one is already initialized by the time the loop reaches it, so it is not counted again. If another thread finishes a build between the isInitialized check and getValue, that service may still be counted. The count is a hint, not a guarantee. Any exception thrown by a real provider case still propagates, as it would on a normal read.

Two comments need to change. The constructor comment should mention that warmUp also builds services, and the commandFactory comment should note that the warm-up leaves it alone. A test should pin down three things. warmUp() on a fresh container returns 4 and a second call returns 0. warmUp(commandFactory) returns 0 without throwing. warmUp(database, queryBuilder) builds one instance and returns 1.

As for examples: today, reading commandFactory.getValue() throws IllegalStateException, and with the new lines warmUp(commandFactory, database) on a fresh container returns 1 and only database is built. Today the first getValue on analytics in MainActivity constructs it in place. After warmUp() has run during launch, that same read just returns the object already built, and the calls in MainActivity still get exactly what they get now.

@@ -33,7 +33,10 @@
     public final Lazy crashReporter = LazyKt.lazy(new ServiceProvider(0));
     public final Lazy stemMixer = LazyKt.lazy(new ServiceProvider(1));
     public final Lazy networkMonitor = LazyKt.lazy(new ServiceProvider(2));
-    /** The graph's command factory (ConverterFunction kind 23): no part of the app makes one. */
+    /**
+     * The graph's command factory (ConverterFunction kind 23): no part of the app makes one, so
+     * reading it always throws and warmUp skips it.
+     */
     public final Lazy commandFactory = LazyKt.lazy(() -> { throw new IllegalStateException("No part of the app makes a command factory"); });
     public final Lazy stemificationController = LazyKt.lazy(new ServiceProvider(3));
     public final Lazy navigator = LazyKt.lazy(new ServiceProvider(4));
@@ -153,9 +156,38 @@
 
     /**
      * All field initializers run before this body, but none of them builds a service; construction
-     * happens only when a Lazy is read.
+     * happens only when a Lazy is read or when warmUp builds it.
      */
     public AppContainer2(StemzApplication application) {
         this.application = application;
     }
+
+    /** Services read as soon as the app starts; warmUp() builds them ahead of that first read. */
+    private Lazy[] startupServices() {
+        return new Lazy[] {crashReporter, analytics, deepLinkHandler, actionDispatcher};
+    }
+
+    /**
+     * Builds the startup services now, for example from a background thread during launch, and
+     * returns how many of them were not built yet.
+     */
+    public int warmUp() {
+        return warmUp(startupServices());
+    }
+
+    /**
+     * Builds each given service that is not built yet and returns how many that was. The command
+     * factory is skipped because reading it always throws.
+     */
+    public int warmUp(Lazy... services) {
+        int built = 0;
+        for (Lazy service : services) {
+            if (service == null || service == commandFactory || service.isInitialized()) {
+                continue;
+            }
+            service.getValue();
+            built++;
+        }
+        return built;
+    }
 }
